In the album grid, a "featured" item is meant to light up its title when its track is the one playing on the active device. Today it never does on the strength of the track alone: the station check that follows always has the last word, so a song that matches on title, album and artist still ends up white. A featured item should be highlighted when either its track or its station is playing. "Live" items keep matching by station only, every other value stays white, and taps must keep working as they do now, with or without an active device.

The featured branch of getView does two comparisons and keeps only one answer. It first compares curTitle, curAlbum and curArtist with the item's title, album and artistName, and paints the title song_title_fg or white. It then calls isCurrentStation with the item's stationName and paints the title again, in both outcomes. The second if/else has no path that leaves the color alone, so whatever the first one decided is lost every time.

The comment above the station check says as much: it sets the final title color for featured items, overwriting the color chosen just above. So the code describes its own behavior honestly, but the behavior makes the whole track comparison dead weight. Reading three fields, normalizing the placeholder and comparing them has no effect on what the user sees.

An example makes it plain. Say the device is playing title "Blue Road", album "<Unknown>", artist "The Lanterns", and the featured item has title "Blue Road", album "", artistName "The Lanterns" and a stationName that is not playing. Under the present lines curAlbum becomes "", all three fields are equal, and the title goes to song_title_fg. Then isCurrentStation returns false and the else arm turns it white. The user sees a plain title on the very song they are hearing.

The rule I want is that either match is enough for a featured item. The smallest repair is to drop the else arm of the station check, or to swap the two checks and drop the other else. That fixes the symptom but leaves the decision spread over nested branches that each paint the view, which is how one result came to erase another. I prefer to work out a single boolean first and paint from it once.

So isPlaying takes an AlbumItem and answers one question: does the active device play what this item stands for? It looks up the device, then picks the rule by the item's value. A "live" item asks isCurrentStation only. A "featured" item asks isCurrentTrack or isCurrentStation, joined with a plain or. Anything else is false. In getView the white baseline stays where it is, and the highlight color is set on top of it only when isPlaying is true.

Running the same example through that shape, knownOrEmpty turns "<Unknown>" into "" because its uppercase form contains "<UNKNOWN>", while "Blue Road" and "The Lanterns" come back untouched. The three equals calls succeed, isCurrentTrack is true, the or stops there, and the title ends up song_title_fg. For a featured item whose track does not match but whose station does, the first operand is false and the second is true, so it is highlighted just as it is today.

A "live" item with exactly the same title, album and artist must not pick up the new behavior. Today that branch looks only at the station name, and with a different station playing it is white. It stays white, because the live rule in isPlaying returns the station answer and never reaches the track comparison. I keep the two values as separate cases rather than folding them into one rule for that reason.

The device lookup moves up a level. At the moment isCurrentStation fetches the active device itself, and the featured branch checks WAApplication.instance.activeDevice for null and then reads the field again to get playStatus. With one lookup in isPlaying, both comparisons receive the same PlayStatus object, and there is no second read of the field between the null check and its use. isCurrentStation becomes a question about a given status, which is why it gains a parameter. It is private and static, so no other class can depend on its signature.

The featured branch also has an early return when there is no active device, and it has to bind an AlbumClickListener itself before leaving. That duplicate exists only because the highlight logic exits the method. Once the logic is a boolean there is no reason to leave early: isPlaying returns false, the title keeps the white baseline, and getView carries on to the place where, as the comment there says, the listener is rebound on every bind. Taps without a device therefore behave as before, through one path instead of two.

I keep the placeholder rule as it is: uppercase the field, look for "<UNKNOWN>", and treat a hit as empty. It is the same three-line block written out for artist, album and title, so one helper covers it. The match on the three fields also remains exact. Loosening it to ignore case or to skip a missing album might catch more songs, but it could also light up the wrong one, and nothing in these lines asks for that.

One corner deserves a thought now that the track result counts. If the device reports the placeholder for all three fields, an item whose title, album and artist are all empty is considered playing. The highlight only colors the title text, though, and such an item has an empty title, so nothing visible changes. I do not think it is worth an extra condition. Two featured items carrying the same title, album and artist would both light up, which is a fair reflection of what the data says.

Both comparisons still assume that a featured bind finds usable fields in the album info, as the present branch does when it calls toUpperCase on them straight away. I leave that assumption alone, and I evaluate the track before the station so the order of the reads matches what happens today. Whether those fields can be missing for some source is something to check in the model, separately from this rule.

The comments need to follow. The header says featured compares track fields "and then the station", which hides the either-or meaning, so it should state the rule outright. I also want the class comment to say that the color is settled when a cell is bound, since readers will rely on the track highlight more once it works and should know that it moves only at the next bind. Nothing changes for callers at the source level: PerfectForAdapter still constructs the grid adapter, sets the loader and listener, and passes config.songs to setItems. If those songs carry the featured value, its grids are where the difference shows.

A test should pin down the combinations for a featured item: track only, station only, both, and neither, expecting the highlight in the first three and white in the last. It should include the "<Unknown>" album against an empty one, a live item with a matching track but a different station staying white, and a value such as "other" staying white. I would also bind a featured item with no active device and confirm that the title is white and a tap still reaches the listener, and rebind a highlighted cell to an item that is not playing to see the white baseline return.

@@ -4,7 +4,8 @@
  * device is playing. setItems swaps the list and refreshes the grid. getView recycles cells
  * through AlbumHolder and binds an AlbumClickListener, which reports the tapped item to the public
  * listener field. The item's value field picks the highlight rule: "live" compares station names,
- * "featured" compares track fields and then the station, and any other value stays white.
+ * "featured" is highlighted when either its track fields or its station match, and any other value
+ * stays white.
  */
 package com.galsaza.adapters;
 
@@ -30,8 +31,20 @@
 
 /**
  * Adapter for the album cells.
+ *
+ * The title color is decided while a cell is being bound, so a track or station that starts
+ * playing later is highlighted at the next bind, for example after notifyDataSetChanged.
  */
 public final class AlbumGridAdapter extends BaseIconAdapter {
+	// Item value whose title is highlighted by station name only.
+	private static final String VALUE_LIVE = "live";
+
+	// Item value whose title is highlighted by track or by station name.
+	private static final String VALUE_FEATURED = "featured";
+
+	// Uppercase form of the placeholder a device reports for a field it does not know.
+	private static final String UNKNOWN_FIELD = "<UNKNOWN>";
+
 	private Context context = null;
 
 	/**
@@ -75,8 +88,11 @@
 		return position;
 	}
 	
-	// True when the active device is playing the iHeartRadio station with this name.
-	private static boolean isCurrentStation(String name) {
+	/**
+	 * True when the active device is playing what this item stands for. The item's value field
+	 * picks the comparison; an item with any other value never counts as playing.
+	 */
+	private static boolean isPlaying(AlbumItem item) {
 		// With no active device nothing counts as playing, so the title keeps its normal color.
 		DeviceItem activeDevice = WAApplication.instance.activeDevice;
 		if (activeDevice == null) {
@@ -84,6 +100,19 @@
 		}
 		
 		PlayStatus status = activeDevice.playStatus;
+		if (item.value.equals(VALUE_LIVE)) {
+			return isCurrentStation(status, item.stationName);
+		}
+		if (item.value.equals(VALUE_FEATURED)) {
+			// Either match is enough: a featured item can be playing as a track or as a station.
+			return isCurrentTrack(status, item)
+					|| isCurrentStation(status, item.stationName);
+		}
+		return false;
+	}
+
+	// True when this play status belongs to the station with this name.
+	private static boolean isCurrentStation(PlayStatus status, String name) {
 		if (!org.teleal.cling.support.c.a.e.b.j(status.getSourceName())) {
 			return false;
 		}
@@ -96,6 +125,31 @@
 		// Only an iHeartRadio station in the album info can match; any other album info type gives
 		// false.
 		return s != null && s.stationName.equals(name);
+	}
+
+	/**
+	 * True when this play status belongs to the item's track. All three of title, album and artist
+	 * must match exactly for the track to count as playing.
+	 */
+	private static boolean isCurrentTrack(PlayStatus status, AlbumItem item) {
+		String curArtist = knownOrEmpty(status.albumInfo.artist);
+		String curAlbum = knownOrEmpty(status.albumInfo.album);
+		String curTitle = knownOrEmpty(status.albumInfo.title);
+		return curTitle.equals(item.title) && curAlbum.equals(item.album)
+				&& curArtist.equals(item.artistName);
+	}
+
+	/**
+	 * Turns the placeholder into an empty string so it can equal an item's empty field, and gives
+	 * any other text back unchanged. For example, a playing album "<Unknown>" becomes "" and
+	 * matches an item whose album is "".
+	 */
+	private static String knownOrEmpty(String field) {
+		// Uppercasing matches the placeholder in any letter case.
+		if (field.toUpperCase().contains(UNKNOWN_FIELD)) {
+			return "";
+		}
+		return field;
 	}
 
 	@Override
@@ -134,58 +188,9 @@
 		holder.title.setTextColor(WAApplication.instance
 				.getResources().getColor(R.color.white));
 		
-		if (item.value.equals("live")) {
-			if (isCurrentStation(item.stationName)) {
-				holder.title.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.song_title_fg));
-			} else {
-				holder.title.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.white));
-			}
-		} else if (item.value.equals("featured")) {
-			if (WAApplication.instance.activeDevice == null) {
-				// Without an active device the click listener is bound here before returning early.
-				holder.icon.setOnClickListener(new AlbumClickListener(this,
-						position));
-				return convertView;
-			}
-			
-			PlayStatus status = WAApplication.instance.activeDevice.playStatus;
-			String curArtist = status.albumInfo.artist;
-			String curAlbum = status.albumInfo.album;
-			String curTitle = status.albumInfo.title;
-			// Uppercasing matches the placeholder in any letter case, and turns it into an empty
-			// string so it can equal an item's empty field. For example, a playing album
-			// "<Unknown>" becomes "" and matches an item whose album is "".
-			if (curArtist.toUpperCase().contains("<UNKNOWN>")) {
-				curArtist = "";
-			}
-			if (curAlbum.toUpperCase().contains("<UNKNOWN>")) {
-				curAlbum = "";
-			}
-			if (curTitle.toUpperCase().contains("<UNKNOWN>")) {
-				curTitle = "";
-			}
-			// All three of title, album and artist must match exactly for the track to count as
-			// playing.
-			if (curTitle.equals(item.title) && curAlbum.equals(item.album)
-					&& curArtist.equals(item.artistName)) {
-				holder.title.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.song_title_fg));
-			} else {
-				holder.title.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.white));
-			}
-			
-			// This station check sets the final title color for featured items, overwriting the
-			// color chosen just above.
-			if (isCurrentStation(item.stationName)) {
-				holder.title.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.song_title_fg));
-			} else {
-				holder.title.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.white));
-			}
+		if (isPlaying(item)) {
+			holder.title.setTextColor(WAApplication.instance
+					.getResources().getColor(R.color.song_title_fg));
 		}
 
 		// The listener is rebound on every bind, so a recycled cell reports its current position
